The photo wall's footer only displays text and a spinner. When it sits idle with a "load more" message, tapping it does nothing, so a screen cannot offer tapping as a way to fetch the next photos. Let a screen opt in to being told when the idle footer is tapped, whatever its text. Taps during loading should be ignored, and screens that don't opt in should see no difference.

When the footer is bound, it takes its top margin, its spinner visibility and its text from adapter fields, and that is all. Nothing in the binding reacts to touch, and the only listener setter next to `FooterItem` stores the one meant for photos. The photo wall fragment calls `setFooter(false, getString(R.string.feed_load_more))`, so the footer can sit there with a load-more message and no spinner, looking like something to press. The adapter gives the screen no way to hear that press.

I want a separate `OnFooterClickListener` rather than sending footer taps through the existing `OnItemClickListener`. That one hands over a position, and the fragment's handler probably treats it as an index into the photo URLs, so a footer position arriving there would be wrong. A callback without arguments fits better, since there is only one footer to speak of. It is optional, so existing callers compile and behave as they do now.

Loading needs care. `setFooter` changes `footerLoading` at once, but the holder is redrawn only on a later bind. If a tap makes the screen start loading, a quick second tap could still land on a footer bound as idle. So the click handler reads `footerLoading` and the listener field at the moment of the tap instead of trusting what was true at bind time. I also set the clickable flag on each bind, because `setOnClickListener` switches it on by itself. Without that, a footer that is loading, or one on a screen that never registered, would present itself as pressable to touch feedback and accessibility services. The flag has to be set after the listener for this to hold.

With a listener registered and the footer bound after `setFooter(false, "Load more")`, a tap today has no effect in this binding; with the new lines `onFooterClick` runs once. After `setFooter(true, "Loading")`, a tap calls nothing in either case, and once that state is bound the footer is not clickable at all. If no listener is registered, the flag evaluates to false whatever `footerLoading` holds.

The adapter cannot tell an idle footer that invites loading from one that says there is nothing more, because both arrive as `false` with some text. The fragment does use such end-of-list messages. I would rather report every idle tap and say so in the comment than guess from the wording; the screen knows whether more pages exist. Since the clickable flag is decided at bind time, a listener registered after the footer is drawn takes effect at the next bind, which the setter's comment should state. A test should pin down one call for an idle footer, none while loading, none when `footerLoading` turns true between bind and tap, and a non-clickable view when no listener is set.

@@ -134,6 +134,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about taps on the footer while it is not loading, whatever text it shows. The adapter
+     * does not know whether more photos exist, so the listener has to decide that.
+     */
+    public interface OnFooterClickListener{
+        void onFooterClick();
+    }
+
+    private OnFooterClickListener footerClickListener;
+
+    /**
+     * Optional. Set it before the footer is shown: a footer that is already bound becomes
+     * clickable only at its next bind.
+     */
+    public void setFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
     class FooterItem extends FeedImg {
 
     }
@@ -206,6 +224,18 @@
 
             progressBar.setVisibility(footerLoading ? View.VISIBLE:View.GONE);
             loadMoreText.setText(footerText);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked again at click time, as loading may have started since this bind.
+                    if (footerClickListener != null && !footerLoading) {
+                        footerClickListener.onFooterClick();
+                    }
+                }
+            });
+            // setOnClickListener turns the clickable flag on, so it is corrected afterwards.
+            itemView.setClickable(footerClickListener != null && !footerLoading);
         }
     }
 
